While a ringtone plays, the list refreshes the whole playing row on every progress tick. Each refresh rebinds the name, the duration text, the tags, the click listeners and the background colour. Through the default item animator it can also cross-fade the row, so the playing row may flicker and do needless work many times a second.

Playing-state and progress updates should refresh only what they change: the play/pause icon and the progress bar. A tick that does not change the stored value should not cause a refresh. Full rebinds should stay as they are today.

The adapter has two entry points for live updates: updatePlayingState and updateProgressVal. Both write into the shared list and then call notifyItemChanged(index) with no payload. RecyclerView treats that as "this item's content is unknown, bind it again from scratch". It goes through onBindViewHolder(holder, position), which resets both tags, reattaches the shared listener, calls setData and sets the alternating background colour. setData then sets the name, builds a fresh duration string through AppSongs.makeShortTimeString, sets the progress and toggles visibility and the icon.

The activity calls updateProgressVal(selectedItemIndex, percentage) from its playback progress updates, so this full rebind happens on every tick. A plain notifyItemChanged also makes a change animation likely. With the default item animator, a change without payloads cannot reuse the same holder, so it cross-fades between an old and a new view. The RecyclerView is probably using that default animator, which would make a row whose bar moves every fraction of a second flicker. Even without an animator, rebinding the text and recomputing the time string on every tick is wasted work.

RecyclerView already has a mechanism for this case: change payloads. Calling notifyItemChanged(index, payload) routes the bind to the three-argument onBindViewHolder, with the accumulated payloads in a list. A non-empty payload list also lets the default animator reuse the existing holder, so the cross-fade goes away. That is why I want payloads rather than, say, looking up the holder with findViewHolderForAdapterPosition and poking the progress bar directly. Direct lookup bypasses the adapter's binding path, silently does nothing for rows that are off screen or mid-layout, and leaves two places that know how to draw a row. With payloads, every drawing decision stays in the holder.

I plan two private string constants in the adapter, one for a playing-state change and one for a progress change. updatePlayingState passes the first, updateProgressVal the second. The new onBindViewHolder overload falls back to the full two-argument bind when the payload list is empty. RecyclerView hands over an empty list whenever any plain notifyItemChanged or a fresh bind is involved, so that keeps today's behaviour for those cases. It also falls back to a full bind on any payload it does not recognise. Otherwise it records which of the two kinds are present. Payloads merge when several notifications arrive before the next layout pass, so one bind can see both kinds and repeats of either.

To make partial binds possible, setData has to be split. It keeps setting the name and the duration text, then calls a new bindPlayingState on the holder. bindPlayingState shows the bar with the pause icon for a playing item, or hides the bar with the play icon otherwise, and then calls bindProgress. bindProgress sets the bar to progressValue for a playing item and to 0 for a stopped one. That matches today's setData exactly: a playing row shows progressValue, and a stopped row shows a hidden bar reset to 0 while the item's own progressValue is left untouched. The order differs slightly, since visibility is now set before the value. The end state of the views is the same.

Because bindPlayingState already ends with bindProgress, the payload bind calls bindPlayingState when a playing-state payload is present. It calls bindProgress alone only when progress is the sole kind. That covers a merged "stopped and then progress ticked" pair correctly: the playing state is re-read from the item, so the bar ends hidden and at 0 whatever order the notifications came in.

updateProgressVal also gains an early return when the stored progressValue already equals the new value. Playback progress reported as a whole percentage repeats the same number across several callbacks. Each repeat used to trigger a rebind that changed nothing on screen. Skipping it is invisible to the caller, because the bar already shows that value, or is hidden at 0 for a stopped item, which a rebind would not change either. The comparison works whether progressValue is an int or a float, since the int argument widens.

Take row 3, playing, moving from 10 to 11. Today updateProgressVal(3, 11) stores 11 and calls notifyItemChanged(3). The row's tags are reset to 3, the listener is reattached, the name and time are set again, the background is set to item_alpha_black because 3 is odd, and the bar is set to 11. The animator likely cross-fades the row. Under the new code the same call stores 11 and notifies with the progress payload. Only circularProgress.setProgress(11) runs on the existing holder, and no change animation is needed.

A second call, updateProgressVal(3, 11), currently repeats the whole sequence. Under the new code it returns before notifying at all.

updatePlayingState keeps its guard for an empty list and still writes isPlayingState before notifying. Only the notification now carries the playing-state payload, so the icon, visibility and bar refresh without touching the rest of the row. The callers' code is unchanged: the activity still constructs the adapter, chains setOnClickListener, and calls updatePlayingState and updateProgressVal with the same arguments.

Skipping tags and listeners in a payload bind is safe here. Payload binds only happen for notifyItemChanged on the same index, so the position tag the holder already carries is still correct, and the listener was attached during that holder's last full bind. Two comments have to follow this. The comment on setOnClickListener says rows get no listener until they are bound again, which now means a full bind, because a payload bind attaches nothing. The class header says the update methods make the row bound again, and it has to say they refresh only the icon and bar.

A test with a stubbed list and a mock observer should pin down several things. updateProgressVal with a new value notifies a change for that index with the progress payload. A repeated equal value does not notify. updatePlayingState notifies with the playing-state payload. On the holder side, binding a stopped item through the progress payload leaves the bar at 0 and hidden. Binding with both payloads present shows the pause icon and the stored progress for a playing item. An empty payload list still sets the name, time text and background exactly as before.

@@ -3,8 +3,9 @@
  * text, a play or pause icon and a circular progress bar. onCreateViewHolder inflates a row and
  * SongViewHolder caches its views. onBindViewHolder tags the row, attaches the shared click
  * listener and calls setData. Callers change a row through updatePlayingState or
- * updateProgressVal, which write into the shared list and call notifyItemChanged so that row is
- * bound again.
+ * updateProgressVal, which write into the shared list and call notifyItemChanged with a payload,
+ * so only the play or pause icon and the progress bar of that row are refreshed instead of the
+ * whole row being bound again.
  */
 package com.obbetix.millinagmay.bestringtones.adapter;
 
@@ -36,6 +37,9 @@
     private View.OnClickListener mOnClickListener;
     private int itemAlphaWhite = R.color.item_alpha_white;
     private int itemAlphaBlack = R.color.item_alpha_black;
+    // Payloads for partial binds: one refreshes icon, visibility and bar, the other only the bar.
+    private static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public SongsAdapter(Context context, List<SongsItem> itemList) {
         this.itemList = itemList;
@@ -43,7 +47,7 @@
     }
     /**
      * Returns this so it can be chained after the constructor; rows bound before this call get no
-     * listener until they are bound again.
+     * listener until they are fully bound again, since a payload bind attaches no listener.
      */
     public SongsAdapter setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -72,6 +76,40 @@
         songViewHolder.rlItem.setBackgroundColor(ContextCompat.getColor(context, position%2 == 0 ? itemAlphaWhite : itemAlphaBlack));
     }
 
+    /**
+     * Partial bind used by updatePlayingState and updateProgressVal. A payload bind keeps the
+     * name, time text, tags, listeners and background as they are and lets the item animator
+     * reuse the same holder, so frequent progress ticks do not cross-fade the row. An empty
+     * payload list or a payload this adapter does not know falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder songViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(songViewHolder, position);
+            return;
+        }
+        SongsItem songsItem = itemList.get(position);
+        boolean playingStateChanged = false;
+        boolean progressChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYING_STATE.equals(payload)) {
+                playingStateChanged = true;
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                progressChanged = true;
+            } else {
+                onBindViewHolder(songViewHolder, position);
+                return;
+            }
+        }
+        // A playing state bind already refreshes the progress bar, so the progress bind is only
+        // needed on its own.
+        if (playingStateChanged) {
+            songViewHolder.bindPlayingState(songsItem);
+        } else if (progressChanged) {
+            songViewHolder.bindProgress(songsItem);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -82,17 +120,22 @@
         // Does nothing on an empty list; otherwise index must lie within the list.
         if(itemList.size() > 0) {
             itemList.get(index).isPlayingState = playingState;
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_PLAYING_STATE);
         }
     }
 
     /**
-     * Stores the value on the item and rebinds the row; setData shows it only while the item is
-     * marked as playing, because a stopped row resets its bar to 0.
+     * Stores the value on the item and refreshes only the row's progress bar; the bar shows it
+     * only while the item is marked as playing, because a stopped row resets its bar to 0.
+     * A value equal to the stored one causes no refresh at all.
      */
     public void updateProgressVal(int index, int progressVal) {
-        itemList.get(index).progressValue = progressVal;
-        notifyItemChanged(index);
+        SongsItem songsItem = itemList.get(index);
+        if (songsItem.progressValue == progressVal) {
+            return;
+        }
+        songsItem.progressValue = progressVal;
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
@@ -116,18 +159,29 @@
         public void setData(SongsItem songsItem) {
             tvRingtoneName.setText(songsItem.getName());
             tvRingtoneTime.setText(AppSongs.makeShortTimeString(context, songsItem.getDurationInSec()));
-            circularProgress.setProgress(songsItem.progressValue);
+            bindPlayingState(songsItem);
+        }
 
-            // Playing rows show the bar at progressValue with a pause icon; other rows hide the
-            // bar and reset it to 0 so a recycled view shows no stale progress, though the item's
-            // own progressValue is left as it is.
+        // Playing rows show the bar with a pause icon; other rows hide the bar and show the play
+        // icon. The bar value is then refreshed to match.
+        void bindPlayingState(SongsItem songsItem) {
             if(songsItem.isPlayingState) {
                 circularProgress.setVisibility(View.VISIBLE);
                 ivPlayPause.setImageResource(R.drawable.ic_pause);
             } else {
-                circularProgress.setProgress(0f);
                 circularProgress.setVisibility(View.GONE);
                 ivPlayPause.setImageResource(R.drawable.ic_play);
+            }
+            bindProgress(songsItem);
+        }
+
+        // Playing rows show the bar at progressValue; other rows reset it to 0 so a recycled view
+        // shows no stale progress, though the item's own progressValue is left as it is.
+        void bindProgress(SongsItem songsItem) {
+            if(songsItem.isPlayingState) {
+                circularProgress.setProgress(songsItem.progressValue);
+            } else {
+                circularProgress.setProgress(0f);
             }
         }
     }
